A request to open a bottom sheet carries two independent flags, so a handler must work out for itself what both or neither means. Each request should report one sheet: the tranche list if both are set, none if neither is. Existing requests must keep working.

OpenBottomSheet holds two booleans, tranchesList and confirmPayment, and both default to false. That gives four combinations for a choice that really has three outcomes: the tranche list, the payment confirmation, or no sheet. The type does not say what a request with both flags set means, so any handler that needs a single answer has to invent an order of its own, and two handlers could disagree.

I want the intent itself to give that answer, through a derived requestedSheet property typed as a small enum, RequestedSheet. Replacing the two constructor flags with the enum would be tidier, but it would break callers: TrancheFieldTapHandler passes a positional true, and CreditsPayByAccount builds the intent as well. A require that rejects both flags would turn a request that is accepted today into an exception. Splitting the class into two intents would add cases to the sealed interface, and any exhaustive when over it would then stop compiling. RequestedSheet therefore does not implement CreditsPayByAccountsIntent, and the header comment should say that it is not an action.

When both flags are set, the tranche list wins, because a tranche has to be chosen before its payment can be confirmed. When neither is set, the result is null and not a default sheet, since the request named none. Today OpenBottomSheet(true) only exposes tranchesList = true and confirmPayment = false; with the property it also reports TRANCHES_LIST. OpenBottomSheet(tranchesList = true, confirmPayment = true) exposes two true values today and no preference, and it will report TRANCHES_LIST too.

The flags keep their names, order and defaults, so code that reads them gets the same values. The screen probably still reads the flags directly, so moving it to requestedSheet is a separate step, and nothing changes on screen until then. A test should pin down all four combinations, above all the one with both flags set and the one with neither.

@@ -2,6 +2,7 @@
  * Lists, as a sealed set, the actions for paying credit tranches from accounts: navigation, field
  * edits, payment-method choice, bottom-sheet requests, tranche lookup and confirmation. Most cases
  * are classes holding the inputs a handler needs, and NavigateBack is the only data-free object.
+ * RequestedSheet is not an action: it names the sheets that OpenBottomSheet can ask for.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.viewmodels.intents
 
@@ -51,12 +52,26 @@
     ) : CreditsPayByAccountsIntent
 
     /**
-     * Both flags default to false.
+     * Both flags default to false. [requestedSheet] reduces them to one answer: null when neither
+     * is set, and the tranche list when both are, because a tranche has to be chosen before its
+     * payment can be confirmed.
      */
     class OpenBottomSheet(
         val tranchesList: Boolean = false,
         val confirmPayment: Boolean = false
-    ) : CreditsPayByAccountsIntent
+    ) : CreditsPayByAccountsIntent {
+        val requestedSheet: RequestedSheet?
+            get() = when {
+                tranchesList -> RequestedSheet.TRANCHES_LIST
+                confirmPayment -> RequestedSheet.CONFIRM_PAYMENT
+                else -> null
+            }
+    }
+
+    enum class RequestedSheet {
+        TRANCHES_LIST,
+        CONFIRM_PAYMENT
+    }
 
     class PaymentInfoBlockData(val paymentInfoData: ConfirmPaymentUiModel) : CreditsPayByAccountsIntent
 
